LabelTextView paints its background and border from the left edge, at a width measured from the raw title. That goes wrong when the title does not fit, because the right border or rounded end falls outside the view. It also goes wrong when the text is centred or right-aligned in a wider view, because the shape stays left while the text sits elsewhere.

The shape should sit behind the line of text actually on screen, with its padding, and never leave the view. A half-round border should follow its background's curve evenly. Labels that wrap their text, and full-width labels, should keep their present size and place.

The label draws its own shape, so the shape and the text agree only if both use the same idea of where the text is. At present they do not. onDraw computes a labelWidth, and every drawing call then starts from x = 0. The text is painted afterwards by super.onDraw, which follows the TextView's own layout. The two match only when the whole title fits and starts at the left.

The first failure is a title that is too long. For a label that is not MATCH_PARENT, labelWidth is the measured width of the full getText() plus the horizontal padding, with no upper limit. Take a view 100 px wide with 8 px padding on each side and a title measuring 150 px. The present lines give 166, so a square label puts its right border near x = 166, and a LEFT half-round label puts its arc there too. Both are beyond the view, and the label looks as if it were cut with scissors.

The second failure is alignment inside a view wider than its text. With a 200 px view, the same padding and 40 px of centred text, the shape covers 0 to 56 while the text runs from 80 to 120. The text then has no background behind it at all. End-aligned text, or right-to-left text, fails the same way.

The cure is to ask the TextView's Layout where the line is. I considered working out the offset from getGravity(), but gravity alone does not settle it: the paragraph direction and text alignment count too. Layout.getLineLeft(0) already contains the answer to all of these, so reading it is shorter and cannot drift from what super.onDraw paints.

In the centred example the layout is 184 px wide inside the padding, so getLineLeft(0) is 72. The shape then covers 72 to 128, which leaves exactly 8 px on each side of the text. The layout's line position excludes the left padding, and the shape begins one left padding before the text, so the line position can serve directly as the left edge of the shape.

For width I keep measureText as the base and take the smaller of it and the rounded-up width of the layout's first line. That detail matters for ordinary wrap-content labels. measureTextWidth truncates, so 40.6 px becomes 40, and using the layout width alone could widen such a label by a pixel. Because the line width is rounded up, it wins only when the line on screen is really shorter than the title.

For the long title, suppose the line left on screen is 82 px. The new width is 82 plus 16, so 98, and the shape closes inside the 100 px view. If the line fills all the space, the cap at getMeasuredWidth() still holds the shape to 100. The left edge is also clamped between zero and the free space, so rounding cannot push the right edge out.

MATCH_PARENT keeps its separate branch, since such a label is meant to be a full-width band and not to hug its text. Its bounds stay the measured width. The other callers I know of, such as the bill view models binding LEFT with SQUARE, keep the same rectangle as long as the title fits and starts at the left, because the line position is then zero and the width is the truncated one used today.

Scrolling needs care. A TextView that scrolls horizontally draws on a canvas already shifted by its scroll position, and its line position can then be a very large number. I subtract getScrollX() before clamping and add it back afterwards, so the clamp works in view coordinates while the bounds end up in canvas coordinates. Without scrolling both steps are zero. getLayout() may also be null before the text has been laid out, and then the measured width and a zero offset remain as the fallback.

Once the shape can start anywhere, drawShape can no longer assume a left edge at halfWidth. I could add an offset to every coordinate in its three cases, but those cases are worth replacing. They spell out two hand-built paths and one round rectangle for what is a single figure: a rectangle with some corners rounded. Path.addRoundRect with eight radii describes all three. LEFT rounds the right corners, RIGHT rounds the left ones and CENTER rounds all four.

That also settles a small flaw in the border. The present arc box is labelHeight wide but loses halfWidth at the top and again at the bottom. With a 20 px height and a 1.5 px stroke it is 20 by 18.5, a slightly stretched curve. Taking the radius from the inset rectangle gives 9.25 both ways, while the background has 10, so the two curves share a centre and the border has an even margin. The difference is under a pixel, but it is why the border looks a little uneven at the tip.

Very short titles benefit too. If the shape is narrower than its own radius, the present LEFT path starts its arc left of the shape's edge. A round rectangle scales its radii down when they do not fit the side, so the end becomes a flatter curve and stays inside the bounds.

Some behaviour I leave deliberately alone. The background still goes before the border, each only when its colour text is non-empty, and the text is painted last. An alignment with no rounded corners, namely NULL, still gets text only in the half-round shape; the radii helper returns false for it. Square labels keep drawRect, which needs no path. The rectangle, path and radii become fields that are refilled for each use, as drawing needs no fresh objects, but nothing remembers an old result, so a new title in a view of unchanged size is fitted at its next draw.

A test should pin the bounds for a fitting wrap-content title, a title wider than the view, centred and end-aligned text in a 200 px view, and a MATCH_PARENT label. A rendering check of the three half-round alignments should confirm that the correct end is round and that the border lies inside the background. One more case should set a shorter title in a fixed-width view and check that the shape shrinks with it.

@@ -1,6 +1,8 @@
 /*
  * Single-line text label that draws its own background and border behind the text. The shape is
- * either a plain rectangle or a half-round pill whose rounded end follows the alignment. bind
+ * either a plain rectangle or a half-round pill whose rounded end follows the alignment. It covers
+ * the line of text on screen plus the padding, or the full width of a MATCH_PARENT label, and
+ * never reaches past the view. bind
  * copies a LabelStyle's title and colours into fields and paints and makes the view visible, and
  * onDraw then paints the shape before the normal text drawing. The individual setters each change
  * one aspect and redraw, leaving the others as they were.
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     private String borderColor;
     private int bgAlpha;
     /**
-     * NULL has no case in drawShape, so a half-round label with this alignment draws text only.
+     * NULL has no case in updateCornerRadii, so a half-round label with this alignment draws text
+     * only.
      */
     private LabelAlign align = LabelAlign.NULL;
     private LabelShape shape = LabelShape.SQUARE;
@@ -40,6 +44,17 @@
      * The border stroke is 0.5 dp, converted to pixels once per instance.
      */
     private float borderWidth = ScreenUtil.dip2pxFloat(0.5f);
+
+    /**
+     * Outer edge of the shape in canvas coordinates, worked out afresh by every onDraw.
+     */
+    private final RectF shapeBounds = new RectF();
+    /**
+     * Scratch objects for drawing, refilled before each use so that onDraw allocates nothing.
+     */
+    private final RectF drawBounds = new RectF();
+    private final Path shapePath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public LabelTextView(Context context) {
         super(context);
@@ -92,17 +107,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int labelWidth;
         if (VISIBLE == getVisibility()) {
-            // A MATCH_PARENT label fills its measured width. Otherwise the shape is sized to the
-            // text plus horizontal padding; for example, 40 px of text with 8 px padding on each
-            // side gives 56.
-            if (getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                labelWidth = getMeasuredWidth();
-            } else {
-                labelWidth = measureTextWidth(getPaint(), getText()) + getPaddingLeft() + getPaddingRight();
-            }
-            int labelHeight = getMeasuredHeight();
+            // The text may have changed or moved without a change of size, so the shape is fitted
+            // to it on every draw.
+            updateShapeBounds();
             // A stroke is centred on its path, so insetting by half the stroke width keeps the
             // whole border inside the view.
             float halfWidth = borderWidth / 2;
@@ -111,24 +119,61 @@
             switch (shape) {
                 case SQUARE:
                     if (!TextUtils.isEmpty(bgColor)) {
-                        canvas.drawRect(0, 0, labelWidth, labelHeight, bgPaint);
+                        canvas.drawRect(shapeBounds, bgPaint);
                     }
                     if (!TextUtils.isEmpty(borderColor)) {
-                        canvas.drawRect(halfWidth, halfWidth, labelWidth - halfWidth, labelHeight - halfWidth, borderPaint);
+                        canvas.drawRect(insetBounds(halfWidth), borderPaint);
                     }
                     break;
                 case HALF_ROUND:
                     if (!TextUtils.isEmpty(bgColor)) {
-                        drawShape(canvas, bgPaint, align, labelWidth, labelHeight, 0);
+                        drawShape(canvas, bgPaint, align, 0);
                     }
                     if (!TextUtils.isEmpty(borderColor)) {
-                        drawShape(canvas, borderPaint, align, labelWidth, labelHeight, borderWidth / 2);
+                        drawShape(canvas, borderPaint, align, halfWidth);
                     }
                     break;
             }
         }
         // Called last so the text paints on top of the shape.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fits shapeBounds to the label. A MATCH_PARENT label fills its measured width. Otherwise the
+     * shape is the text on screen plus horizontal padding, placed where the text is; for example,
+     * 40 px of text with 8 px padding on each side gives 56, and centred in a 200 px view it
+     * starts at 72.
+     */
+    private void updateShapeBounds() {
+        int viewWidth = getMeasuredWidth();
+        int labelWidth = viewWidth;
+        int labelLeft = 0;
+        if (getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            Layout layout = getLayout();
+            int textWidth = measureTextWidth(getPaint(), getText(), layout);
+            // A title too long for the view must not push the right end of the shape out of it.
+            labelWidth = Math.min(textWidth + getPaddingLeft() + getPaddingRight(), viewWidth);
+            if (layout != null) {
+                // The line position leaves out the left padding, so it is also the left edge of a
+                // shape that starts one padding before the text.
+                int lineLeft = (int) layout.getLineLeft(0) - getScrollX();
+                labelLeft = Math.max(0, Math.min(lineLeft, viewWidth - labelWidth));
+            }
+        }
+        // The canvas is already shifted by the scroll position, so it is added back here.
+        labelLeft += getScrollX();
+        shapeBounds.set(labelLeft, 0, labelLeft + labelWidth, getMeasuredHeight());
+    }
+
+    /**
+     * Returns shapeBounds moved inwards by halfWidth on every side. The result is shared and only
+     * valid until the next call.
+     */
+    private RectF insetBounds(float halfWidth) {
+        drawBounds.set(shapeBounds);
+        drawBounds.inset(halfWidth, halfWidth);
+        return drawBounds;
     }
 
     /**
@@ -137,68 +182,76 @@
      * @param canvas      画布
      * @param paint       背景或边框的画笔
      * @param labelAlign  文字对齐方式
-     * @param labelWidth  标签宽度
-     * @param labelHeight 标签高度
      * @param halfWidth   画笔的线宽一半,设置为0时,画出背景,设置为画笔的线宽一半时,画出边框
      */
-    private void drawShape(Canvas canvas, Paint paint, LabelAlign labelAlign, int labelWidth, int labelHeight, float halfWidth) {
-        // The radius is half the height, so the rounded end is a full semicircle. Converting to
-        // float before halving keeps odd heights exact, so a height of 21 gives 10.5.
-        float rx = Float.valueOf(labelHeight + "") / 2;
-        float right = labelWidth - halfWidth;
-        float bottom = labelHeight - halfWidth;
+    private void drawShape(Canvas canvas, Paint paint, LabelAlign labelAlign, float halfWidth) {
+        RectF bounds = insetBounds(halfWidth);
+        // The radius is half the height of the inset bounds, so a rounded end is a full semicircle
+        // and the border's curve shares its centre with the background's.
+        if (updateCornerRadii(labelAlign, bounds.height() / 2)) {
+            shapePath.reset();
+            shapePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(shapePath, paint);
+        }
+    }
+
+    /**
+     * Fills cornerRadii for the alignment. Returns false, leaving the radii alone, for an alignment
+     * that has no half-round shape.
+     */
+    private boolean updateCornerRadii(LabelAlign labelAlign, float radius) {
+        float leftRadius;
+        float rightRadius;
         switch (labelAlign) {
             case LEFT:
-                // LEFT alignment rounds the right end. A square of side labelHeight at the right
-                // edge holds an arc that starts at -90 degrees (the top) and sweeps 180 degrees
-                // through the right side to the bottom; the left end stays square.
-                RectF rectLeft = new RectF(right - labelHeight, halfWidth, right, bottom);
-                Path pathLeft = new Path();
-                pathLeft.moveTo(halfWidth, halfWidth);
-                pathLeft.lineTo(right - rx, halfWidth);
-                pathLeft.addArc(rectLeft, -90, 180);
-                pathLeft.lineTo(halfWidth, bottom);
-                pathLeft.lineTo(halfWidth, halfWidth - halfWidth);
-                canvas.drawPath(pathLeft, paint);
+                // LEFT alignment rounds the right end; the left end stays square.
+                leftRadius = 0;
+                rightRadius = radius;
                 break;
             case CENTER:
                 // CENTER rounds both ends into a pill.
-                RectF rectCenter = new RectF(halfWidth, halfWidth, right, bottom);
-                canvas.drawRoundRect(rectCenter, rx, rx, paint);
+                leftRadius = radius;
+                rightRadius = radius;
                 break;
             case RIGHT:
-                // RIGHT alignment rounds the left end. A square of side labelHeight at the left
-                // edge holds an arc that starts at 90 degrees (the bottom) and sweeps 180 degrees
-                // through the left side to the top.
-                RectF rectRight = new RectF(halfWidth, halfWidth, labelHeight + halfWidth, bottom);
-                Path pathRight = new Path();
-                pathRight.moveTo(rx + halfWidth, halfWidth);
-                pathRight.lineTo(right, halfWidth);
-                pathRight.lineTo(right, bottom);
-                pathRight.lineTo(rx + halfWidth, bottom);
-                pathRight.addArc(rectRight, 90, 180);
-                canvas.drawPath(pathRight, paint);
+                // RIGHT alignment rounds the left end; the right end stays square.
+                leftRadius = radius;
+                rightRadius = 0;
                 break;
-        }
+            default:
+                return false;
+        }
+        // Pairs of x and y radii, clockwise from the top left corner.
+        cornerRadii[0] = leftRadius;
+        cornerRadii[1] = leftRadius;
+        cornerRadii[2] = rightRadius;
+        cornerRadii[3] = rightRadius;
+        cornerRadii[4] = rightRadius;
+        cornerRadii[5] = rightRadius;
+        cornerRadii[6] = leftRadius;
+        cornerRadii[7] = leftRadius;
+        return true;
     }
 
     /**
      * Returns the width in whole pixels, truncated from the float measurement; null text measures
-     * 0.
-     */
-    private int measureTextWidth(Paint paint, CharSequence str) {
-        int iRet = 0;
+     * 0. When the layout shows only part of the text, the width of its first line is returned.
+     */
+    private int measureTextWidth(Paint paint, CharSequence str, Layout layout) {
         if (str == null) {
             return 0;
-        } else {
-            iRet = (int) paint.measureText(str, 0, str.length());
+        }
+        int iRet = (int) paint.measureText(str, 0, str.length());
+        if (layout != null) {
+            // Rounded up, so the line is only the smaller one when text is really cut off.
+            iRet = Math.min(iRet, (int) Math.ceil(layout.getLineWidth(0)));
         }
         return iRet;
     }
 
     /**
      * Sets only the text and visibility; colours and paints keep whatever bind or the other
-     * setters last gave them.
+     * setters last gave them. The shape is fitted to the new text when it is next drawn.
      */
     public void setTitle(String title) {
         this.title = title;
